In the IGMP report range table and its CSV export, a row whose VLAN start is 65535 shows "all" in the start column, but its end column still shows a bare number such as 65535 or 0. Read together, "all" and a number look like a half-open or broken range, although the row simply applies to every VLAN. Please make such a row read "all" in both VLAN columns. Rows with any other start should look exactly as they do now, and the stored numbers should remain available to the edit dialogs.

The value shown for each column comes from getValue, and the two VLAN bounds are handled differently there. The fromVlan case compares the start with 0xFFFF and returns "all" on a match, otherwise the number. The toVlan case returns getToVlan() with no condition at all. The comment above the check says as much: only the start knows about the special value. So the knowledge that a row applies to every VLAN stops at one column, and its neighbour contradicts it.

Take a row with a start of 65535 and an end of 65535. Today the two cells are "all" and 65535. With the same start and an end still at its default of 0, they are "all" and 0, which is worse, because it looks like a range running backwards. In the new form both rows give "all" and "all". A row from 10 to 20 gives 10 and 20 before and after, still as integers and not as text.

The first design question is what should trigger the word in the end column. The obvious move is to copy the existing check and compare the end with 0xFFFF. That fixes the 65535 and 65535 row but leaves "all" next to 0 in the other one. It also turns a row from 10 to 65535 into 10 and "all", which claims something the present code never says. The start is the only bound that carries the special meaning today, so I let the start decide for the whole row and leave a 65535 end after an ordinary start as a number.

That makes this a property of the row and not of a single bound, so I want the question asked in one place. A small check tells whether the row applies to every VLAN, and a second helper takes one bound and returns either the word or the bound itself. Both cases then call the same helper and cannot drift apart again. The special number and the word each get a named constant, since the bare 0xFFFF in the middle of the switch explains itself only through the comment beside it.

I keep the constants and both helpers private. The class is Serializable, and if no explicit version number is declared, Java computes one that takes non-private methods and fields into account. Private methods and private static fields do not enter that computation, so this way the serialized form has no reason to change. Nothing outside needs the helpers for this purpose either. A public query could be useful some day, but it would be a separate decision with its own compatibility question.

The getters must keep returning raw numbers. The edit code fills its integer widgets from getFromVlan() and getToVlan(), and the change tracking passes getFromVlan() of the old and new range along. Putting the word any lower than getValue would break those callers. Since only the display value changes, opening an "all" row for editing still offers the stored end, whatever it is. I also leave toString alone, because it is a separate text and the request concerns the columns.

One consequence deserves attention: the end column can now hold a string where it always held an integer. The start column already mixes the two, so the table probably copes, but any sorting or rendering specific to the end column still has to be checked. The CSV export changes in the same way, and a script that reads the end column as a number would notice on these rows. That is part of what is being asked for. The same row class also serves the MLD range table, which will probably show the word as well.

A test should pin down four rows through getValue: 65535 with 65535 and 65535 with 0, each giving "all" twice; 10 with 20, giving the integers 10 and 20; and 10 with 65535, giving the integers 10 and 65535. The last one guards the decision that the start alone counts. It should also assert that getToVlan() still returns 0 on the second row. The comments need to follow, because the present one in the switch becomes false, and the header should mention the rule.

@@ -1,6 +1,7 @@
 /*
  * A single IGMP report range row: an id, an IP start and end held as strings, and a VLAN range.
  * getValue maps each IGMPReportRangeField column to the value shown in a table or CSV export.
+ * A row whose VLAN start is 65535 applies to every VLAN, and both of its VLAN columns read "all".
  */
 package org.cyberix.ems.web.common.module.pon.common;
 
@@ -10,6 +11,16 @@
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
 
 public class IGMPReportRangeDataInfo extends TableCsvFormatter implements Serializable {
+
+    /**
+     * The VLAN start that stands for every VLAN instead of a single number.
+     */
+    private static final int ALL_VLANS = 0xFFFF;
+
+    /**
+     * The text shown in the VLAN columns of a row that applies to every VLAN.
+     */
+    private static final String ALL_VLANS_TEXT = "all";
 
     /**
      * The id defaults to -1 until set, and the VLAN bounds default to 0.
@@ -63,6 +74,26 @@
         this.toVlan = toVlan;
     }
 
+    /**
+     * Tells whether this row applies to every VLAN. The start alone decides it, whatever number
+     * the end holds.
+     */
+    private boolean isAllVlans() {
+        return getFromVlan() == ALL_VLANS;
+    }
+
+    /**
+     * Gives what a VLAN column shows for one bound of this row: "all" if the row applies to every
+     * VLAN, otherwise the bound itself.
+     */
+    private Object getVlanValue(int vlan) {
+        if (isAllVlans()) {
+            return ALL_VLANS_TEXT;
+        } else {
+            return vlan;
+        }
+    }
+
     @Override
     public String toString() {
         return "{" + getId() + " : (" + getRangeStart() + ":" + getRangeEnd() + "),(" + getFromVlan() + ":" + getToVlan() + ")}";
@@ -83,15 +114,11 @@
             case rangeEnd:
                 return getRangeEnd();
             case fromVlan:
-                // Only fromVlan treats 0xFFFF (65535) as "all". The toVlan value is always
-                // returned as the raw number.
-                if (getFromVlan() == 0xFFFF){
-                    return "all";
-                } else {
-                    return getFromVlan();
-                }
+                // A row for every VLAN reads "all" in both VLAN columns. A toVlan of 65535 after
+                // any other start is still returned as the raw number.
+                return getVlanValue(getFromVlan());
             case toVlan:
-                return getToVlan();
+                return getVlanValue(getToVlan());
             default:
                 return "???";
         }
